While painting skin or hair colour, nothing on the image shows where the brush is or how wide it paints. The only size indicator is the small preview circle in the brush panel, at screen size, while the finger covers the very spot being painted. Erasing is worse still, because it leaves no visible trace until pixels disappear. Users should see a ring under the finger, as wide as the stroke, for as long as the finger is down. It should make clear whether the brush is drawing in the chosen colour or erasing.

Today a touch goes through onImageTouch. It creates the mask on the first touch and sets the brush stroke width to 2 * (brushSize.getProgress() + 2) / scaleImage.getImageScale(). It then draws a line from the last point to the new one and stores the new point in lastX and lastY. drawOverlay draws only the mask, tinted through tint(). Nothing marks the brush itself on the image. The user learns where the stroke lands and how wide it is only after it has been painted, and only at whatever opacity the slider gives the tint.

The panel's brushPreview does not solve this. update() sets its size to brushSize.getProgress() + 2 and its alpha from the slider. That is a screen-sized hint sitting away from the image, and it does not follow zoom. At a large image scale a stroke covers few bitmap pixels, and the preview gives no feel for that. Erase mode has the same gap in a sharper form. A CLEAR stroke over a part of the mask that is already empty shows nothing at all, so the user cannot tell whether the finger is over painted area or not.

The fix is a ring drawn in drawOverlay at the current touch point while a finger is down. The tool already keeps lastX and lastY, which hold exactly the last point of the stroke after each touch, so the ring can be centred there without new coordinate handling. What it lacks is a way to know that a stroke is in progress. I add a private boolean, touching. onImageTouch sets it to true for every action except MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, and to false for those two. onImageTouch already calls scaleImage.invalidate() at its end, so the redraw after the finger lifts drops the ring straight away. This assumes BodyTool forwards the up and cancel actions to onImageTouch, as it probably does since ACTION_DOWN is handled here explicitly. That still has to be checked. If it did not, the ring would linger until the next setActive.

setActive also clears touching, next to mask = null. If the tool is closed or reopened mid-stroke, or a cancel arrives somewhere else, the ring does not survive into a fresh session with an empty mask. I extend the comment there to say so.

The ring's radius has to match the stroke exactly, or it would mislead more than it helps. Instead of repeating the width formula, I move it into a private strokeWidth() method. onImageTouch uses it for brush.setStrokeWidth and drawCursor uses it for the radius. The comment that explained the formula moves with it, unchanged in substance. Progress 18 at scale 2 still gives 2 * 20 / 2 = 20 bitmap pixels. The ring's radius is half of that, 10 bitmap pixels. A line through the ring's centre then paints precisely the band inside the ring, and with the round caps the end of each segment is a disc of that same radius. The ring outlines that disc.

The canvas drawOverlay receives is probably in bitmap coordinates. The mask is drawn there at 0, 0 with no transform, and touch coordinates go into the mask unchanged, so lastX and lastY can be used directly. The same reasoning means any size meant in screen pixels has to be divided by getImageScale(), as the stroke width already is. drawOverlay's pixel parameter might serve that purpose too, but nothing in these lines says what it measures. The file already converts through scaleImage.getImageScale(), so I use that and leave pixel untouched.

Visibility on arbitrary photos is the next question. A single thin ring in the chosen colour can vanish against skin of a similar tone. So drawCursor first draws a dark halo, black at alpha 128 and 3 screen pixels wide. On top of it goes a 1.5 screen pixel ring. At scale 2 that is 1.5 and 0.75 bitmap pixels, which the canvas scales back up to 3 and 1.5 on screen. The ring therefore keeps the same visual weight at every zoom level while its radius tracks the real brush size.

The inner ring tells the two modes apart. In draw mode it uses the chosen colour at full opacity, color | 0xFF000000. The user sees which swatch is active even when the slider makes the tint faint. At progress 0 on the main slider, tint() gives alpha 0 and the painted mask is invisible, but the ring still shows. In erase mode the colour is beside the point, so the ring is white and dashed through a DashPathEffect with intervals of 6 and 4 screen pixels, also divided by the scale. A dashed outline reads as "removing" without relying on colour. The path effect is reset to null before the halo is drawn each time, because the Paint is shared and would otherwise keep the dashes from an earlier erase frame.

I keep the ring in its own Paint, cursor, rather than reusing brush or tint. brush carries the stroke width and the CLEAR xfermode, and drawing the ring with it in erase mode would punch a hole into the on-screen canvas. tint carries the SRC_IN colour filter and the slider alpha, which would recolour and fade the ring. cursor is created with ANTI_ALIAS_FLAG like brush. The constructor sets its style to STROKE right after the brush setup, since the style never changes. Colour, width and path effect are set on every draw because they depend on the mode, the colour and the zoom at that moment.

One alternative is to show the ring whenever the tool is active, at the last touch point. Before the first touch, though, there is no point to show it at. After a stroke ends, a ring parked over the image would only get in the way of judging the result. Another is to draw it in screen space inside ScaleImage, but that would mean changing another class for something only this tool needs. Keeping it to the finger-down period and inside this tool's own drawOverlay is the narrowest option.

Existing behaviour stays as it is. The mask, the line drawing, the stroke width, tint(), render() and result() produce the same values as before. The lift event still draws its final segment into the mask, as it did, because the line is drawn whatever touching holds. The ring only ever reaches the screen canvas, never the mask, so commit through result() builds exactly the same overlay. The callers that construct SkinColorTool and call commit() see no difference in what they get.

Edge cases: drawCursor runs only when touching is true, and by then the mask exists and lastX and lastY are valid. That is because onImageTouch creates the mask before it sets touching. At very small brush sizes the radius can be smaller than the halo width. The ring then looks like a dot, which is an honest picture of a brush that small. Multi-finger pointer actions are not up or cancel, so they keep the ring showing, which matches the current code continuing to draw on them.

Two new imports are needed, android.graphics.Color and android.graphics.DashPathEffect, both in the platform package the file already imports from. The header comment and the class comment both describe what drawOverlay shows, so they now mention the ring. A test should pin down a few things. touching is true after an ACTION_DOWN or ACTION_MOVE and false after ACTION_UP, ACTION_CANCEL and setActive. strokeWidth() returns 20 for progress 18 at scale 2. The bitmap returned by result() is the same with or without a stroke still in progress.

@@ -1,7 +1,8 @@
 /*
  * Keeps the painted area as an ARGB mask the size of the current image, separate from the image
  * itself. Touches draw lines into the mask, drawOverlay shows it tinted over the image while
- * editing, and done hands a tinted copy of the mask to the base commit. The slider is not an edit
+ * editing, together with a ring the size of the brush under the finger while a stroke is in
+ * progress, and done hands a tinted copy of the mask to the base commit. The slider is not an edit
  * amount here but the tint opacity; the brush size seekbar only sets the stroke width. Reopening
  * the tool, or pressing done or cancel in hair colour mode, starts again from an empty mask
  * because setActive drops it.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,7 +31,9 @@
 
 /**
  * Paints a tint: one finger draws (or erases) a mask, shown in the chosen colour at the slider's
- * opacity; commit applies it as a transparent overlay. The brush panel (ll_editor_skin_draw_erase)
+ * opacity; commit applies it as a transparent overlay. While a finger is down, a ring under it
+ * shows where and how wide the brush paints: solid in the chosen colour when drawing, dashed
+ * white when erasing. The brush panel (ll_editor_skin_draw_erase)
  * holds the brush size and its preview, the skin or hair colours, and draw / erase.
  */
 public class SkinColorTool extends BodyTool {
@@ -41,6 +46,9 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY;
+    // Outline of the brush at the last touch point; only drawn while touching is true.
+    private final Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touching;
 
     public SkinColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage) {
         // Start is 60: the slider opens at 60, which tint() turns into alpha 60 * 255 / 100 = 153.
@@ -61,6 +69,7 @@
         // Round caps end each short segment in a half-disc, so consecutive move segments join
         // without gaps.
         brush.setStrokeCap(Paint.Cap.ROUND);
+        cursor.setStyle(Paint.Style.STROKE);
         // starts with the first colour of the palette the mode shows
         onClick(((ViewGroup) activity.findViewById(activity.hairColorMode ? R.id.rlt_slim_hair_color_transparent : R.id.rlt_slim_skin_color_transparent)).getChildAt(0));
     }
@@ -108,8 +117,10 @@
 
     @Override
     public void setActive(boolean active) {
-        // Cleared before the base call, so opening with setActive(true) starts with no paint.
+        // Cleared before the base call, so opening with setActive(true) starts with no paint and
+        // no brush ring left over from a stroke whose finger never lifted.
         mask = null;
+        touching = false;
         super.setActive(active);
     }
 
@@ -148,15 +159,24 @@
             lastX = x;
             lastY = y;
         }
-        // Divides the on-screen size by the image scale to get bitmap pixels; for example,
-        // progress 18 at scale 2 gives 2 * 20 / 2 = 20 px.
-        brush.setStrokeWidth(2 * (brushSize.getProgress() + 2) / scaleImage.getImageScale());
+        brush.setStrokeWidth(strokeWidth());
         // CLEAR wipes the mask pixels under the stroke; a null mode draws normally.
         brush.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         new Canvas(mask).drawLine(lastX, lastY, x, y, brush);
         lastX = x;
         lastY = y;
+        // The ring follows the finger until it lifts; the last segment up to the lift point is
+        // still drawn above, only the ring goes away.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         scaleImage.invalidate();
+    }
+
+    /**
+     * Brush width in bitmap pixels. Divides the on-screen size by the image scale; for example,
+     * progress 18 at scale 2 gives 2 * 20 / 2 = 20 px.
+     */
+    private float strokeWidth() {
+        return 2 * (brushSize.getProgress() + 2) / scaleImage.getImageScale();
     }
 
     @Override
@@ -164,5 +184,31 @@
         if (mask != null) {
             canvas.drawBitmap(mask, 0, 0, tint());
         }
+        if (touching) {
+            drawCursor(canvas);
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
+        // The canvas is in bitmap pixels like the mask, so screen sizes are divided by the image
+        // scale the same way as the stroke width; the radius is half the stroke width, so the
+        // ring marks exactly the band a line through its centre paints.
+        final float scale = scaleImage.getImageScale();
+        final float radius = strokeWidth() / 2;
+        // A dark, half transparent halo first keeps the ring visible on light and dark images.
+        cursor.setPathEffect(null);
+        cursor.setStrokeWidth(3 / scale);
+        cursor.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(lastX, lastY, radius, cursor);
+        // Drawing shows the colour that will be painted at full opacity; erasing shows a dashed
+        // white ring instead, since the colour does not matter there.
+        cursor.setStrokeWidth(1.5f / scale);
+        if (erase) {
+            cursor.setColor(Color.WHITE);
+            cursor.setPathEffect(new DashPathEffect(new float[]{6 / scale, 4 / scale}, 0));
+        } else {
+            cursor.setColor(color | 0xFF000000);
+        }
+        canvas.drawCircle(lastX, lastY, radius, cursor);
     }
 }
